The today/tomorrow delivery flag in setTodayDeliveryStatus can be flipped by a later ship group even when an earlier group already matches the stored status. With status "today", the array [1, 4] switches the app to "tomorrow", although the first group says today delivery is available. The first recognised group (1 or 4) should decide the status. A later entry should not override it.

Right now the loop in setTodayDeliveryStatus only returns when an entry actually changes the status. An entry of 1 is acted on only if todayStatus is not "today", and an entry of 4 only if it is not "tomorrow". An entry that agrees with the stored status is not treated as a decision at all. The scan moves past it as if it were some unrelated code. So the result depends on whether an agreeing entry happens to come first. With todayStatus "today", the array [1, 4] skips the 1 and then calls setTodayShipStatus(false, true) on the 4. With todayStatus "tomorrow", the array [4, 1] skips the 4 and calls setTodayShipStatus(true, false). In both cases the leading ship group confirms what GlobalData already holds, yet a later group overturns it. That is the inconsistency I want to remove.

The fix is to let the first entry that is 1 or 4 end the scan in every case. Once such an entry is found, the method calls setTodayShipStatus only if the stored status differs, and then returns either way. With this, [1, 4] under "today" leaves GlobalData untouched, and [4, 1] under "tomorrow" leaves it untouched too. The documented example still holds: [4, 1] with status "today" hits the 4 first, sees that "today" is not "tomorrow", and sets (false, true). An array like [2, 1] under a status such as "none" still skips the 2 and sets (true, false) on the 1. Other values were never acted on, and they stay ignored.

I considered giving 1 priority over 4 wherever it appears, by scanning the whole array first. That would be a different rule from the one the existing comment and structure describe, which is that the scan stops at a decisive entry. First-wins is the smallest change that makes the result independent of whether the stored status already matches. I also read the element once into a local instead of calling getInt up to twice per iteration. This keeps the two branches symmetric and easy to read.

Edge cases stay as they are. A null or empty array still returns before todayStatus is read. A non-integer element still throws a JSONException from getInt, and the silent catch still ends the scan at that point, so the comment sentence about that remains true. todayStatus is still only compared when a 1 or a 4 is met, so a null status fails exactly where it failed before. The comment above the loop has to change, because it currently says the scan stops at the first entry that changes the status. I will also add the [1, 4] example so the new rule is pinned down next to the code.

A test should stub GlobalData.todayStatus and check four cases. [1, 4] under "today" and [4, 1] under "tomorrow" must make no setTodayShipStatus call. [4, 1] under "today" must produce (false, true). [3, 1] under "tomorrow" must still produce (true, false), showing that unrelated codes are skipped.

@@ -201,16 +201,23 @@
 
         String todayStatus = GlobalData.getInstance().todayStatus;
         try {
-            // The scan stops at the first entry that changes the status. A 1 sets the first flag
-            // when the stored status is not "today", and a 4 sets the second flag when it is not
-            // "tomorrow". For example, [4, 1] with status "today" sets (false, true). An element
-            // that is not an integer ends the scan silently.
+            // The scan stops at the first entry that is 1 or 4, even when it matches the stored
+            // status, so a later entry cannot override it. A 1 sets the first flag unless the
+            // stored status is already "today", and a 4 sets the second flag unless it is already
+            // "tomorrow". For example, [4, 1] with status "today" sets (false, true), while
+            // [1, 4] with status "today" changes nothing. An element that is not an integer ends
+            // the scan silently.
             for (int i = 0; i < shipGroupJsonArray.length(); i++) {
-                if (shipGroupJsonArray.getInt(i) == 1 && !todayStatus.equals("today")) {
-                    GlobalData.getInstance().setTodayShipStatus(true, false);
+                int shipGroup = shipGroupJsonArray.getInt(i);
+                if (shipGroup == 1) {
+                    if (!todayStatus.equals("today")) {
+                        GlobalData.getInstance().setTodayShipStatus(true, false);
+                    }
                     return;
-                } else if (shipGroupJsonArray.getInt(i) == 4 && !todayStatus.equals("tomorrow")) {
-                    GlobalData.getInstance().setTodayShipStatus(false, true);
+                } else if (shipGroup == 4) {
+                    if (!todayStatus.equals("tomorrow")) {
+                        GlobalData.getInstance().setTodayShipStatus(false, true);
+                    }
                     return;
                 }
             }
